When the server answers a voice list request with a code other than "200", the screen waiting for the list is told nothing, so it cannot end its loading state or show an error. Deleting a voice has the same gap: a refused deletion shows no message, and the user may believe the voice is gone. A refused list request should reach observers as the same "fail" result that a transport failure gives. A deletion that did not happen should always show the user a readable message, even when the failure carries no text. Successful replies must behave as they do now.

The list callback has two ways to finish, and only one and a half of them speak. In requestSuccess the whole body sits under a check that data.getCode() equals "200". When it does, the reply is parsed and a map with the key "success" goes to result. When it does not, the method simply ends. requestFail, by contrast, always sets a map with the key "fail" and a null value. So the name requestSuccess really means that a reply arrived, not that the server agreed to the request.

That is a problem because result is the only channel the list request has. Whoever observes it learns the outcome from the key of the map, and for a refused request no map comes. If the screen shows a spinner or a pull-to-refresh indicator while it waits, which is probable for a paged list, nothing tells it to stop. The existing comment even states that an observer gets neither key for such a reply.

Deletion has the same shape with a toast in place of LiveData. A "200" reply shows 删除成功, and requestFail shows the message it is handed. A reply with any other code shows nothing. The user has tapped delete, sees no answer, and cannot tell a refusal from a slow network. VoicePublicFragment calls both requestVoiceList and requestVoiceDelete, so both silences can meet the same user on one screen.

For the list, I want a refused reply to post "fail" with null, exactly what a transport failure posts today. The contract already has two keys, and an observer that handles "fail" needs no new case. A third key, or the server's code inside the map, would say more, but every observer would have to learn it, and one that did not would be as stuck as it is now. I also leave the list path without a toast, since its transport failure does not show one either.

With that, three places would build the same one-entry map and set it on result. I would rather have one small private method, postVoiceList, that takes the key and the list and does this once. The "success" branch, the new refusal branch and requestFail then differ only in what they pass. It still uses setValue, as both present paths do, so the threading does not change, and the refusal branch runs in the same callback that already calls setValue for a good reply.

For deletion, the refusal branch has a natural text to show: the msg argument of requestSuccess, which is probably the server's own explanation. Using it unguarded would only half close the gap, because a refusal with no text would give an empty toast or perhaps none. So I fall back to a fixed 删除失败, which mirrors the wording of 删除成功. The same weakness exists in requestFail, which passes its message straight to ToastUtil.showToast, so both paths go through one private method, showDeleteFail.

Take a list reply with code "500". Under the present lines the comparison is false, the method ends, and result keeps whatever value it had before. Under the new lines the else branch calls postVoiceList("fail", null), and the observer receives a map whose single key is "fail" and whose value is null. With code "200" the parsed list is posted under "success" in both versions.

Take a deletion answered with code "403" and the msg "no permission". Today nothing appears; afterwards the toast reads "no permission". If msg is null, empty or only spaces, the toast reads 删除失败. A transport failure with the message "timeout" shows "timeout" before and after, while one with a null message now shows 删除失败 instead of handing null to the toast helper.

Some edges I leave alone on purpose. A "200" reply whose data parses to an empty list is still a "success", because reaching the end of the pages is not an error. I do not reinterpret what GsonUtil.changeGsonToList returns either; its result goes under "success" as before. Deletion still touches no LiveData, so a caller that wants a fresh list has to ask for it again, and after a refusal there is nothing to refresh.

Two things outside this class deserve a check. Observers of result should treat "fail" as a general failure and not assume it means a lost connection; they probably do, since the map carries no reason. It is also worth confirming that BaseHttpRequest does not already show its own toast for codes other than "200", as a refused deletion would then produce two. The comments that describe the silent cases become false and have to be rewritten along with the header.

A test should pin down that each list reply sets result once: "200" gives the key "success" with the parsed list, and any other code and a transport failure both give "fail" with null. For deletion it should check the toast text in each case: 删除成功 for "200", the given text for a refusal or transport failure that has one, and 删除失败 for either failure with null or blank text. The refusal cases matter most, as they are the ones that say nothing today.

@@ -1,8 +1,10 @@
 /*
  * Lists voice entries a page at a time and deletes one by id through the ai-video module of the
- * media portal proxy. List replies reach the inherited result LiveData as a one-entry map, keyed
- * "success" with the parsed list or "fail" with null. Deletion reports only through toasts, so a
- * caller that wants the list updated has to call requestVoiceList again.
+ * media portal proxy. Each list reply reaches the inherited result LiveData as a one-entry map,
+ * keyed "success" with the parsed list when the reply's code is "200", or "fail" with null when
+ * the code is anything else or the request itself fails. Deletion reports only through toasts,
+ * whether the voice was deleted or not, so a caller that wants the list updated has to call
+ * requestVoiceList again.
  */
 package com.galsalor.lib_video_edit.view_model;
 
@@ -24,6 +26,17 @@
             baseHttpRequest=new BaseHttpRequest();
         }
     }
+
+    /**
+     * 返回音色列表结果
+     */
+    private void postVoiceList(String key, List<VoiceListBean> list){
+        // The map holds exactly one entry: "success" with the list, or "fail" with null.
+        Map<String, List<VoiceListBean>> map = new HashMap<>();
+        map.put(key, list);
+        result.setValue(map);
+    }
+
     /**
      * 音色列表
      */
@@ -42,26 +55,22 @@
         baseHttpRequest.requestStringPost1("https://media-portal.example/api/api-proxy/call/app", map, headerMap, new BaseHttpRequest.HttpCallBackData() {
             @Override
             public void requestSuccess(ResponseData data, String msg,String code) {
-                // A non-200 code posts nothing, so an observer gets neither "success" nor "fail"
-                // for that reply.
+                // A code other than "200" means the server refused the request. It posts "fail",
+                // just as a transport failure does, so an observer is not left waiting.
                 if (data.getCode().equals("200")) {
                     // The reply's data string is parsed as a JSON array into VoiceListBean
                     // objects.
                     List<VoiceListBean> voiceListBeans= GsonUtil.changeGsonToList(data.getData(),VoiceListBean.class);
-                    Map<String, List<VoiceListBean>> map = new HashMap<>();
-                    map.put("success", voiceListBeans);
-                    result.setValue(map);
-
+                    postVoiceList("success", voiceListBeans);
+                } else {
+                    postVoiceList("fail", null);
                 }
 
             }
 
             @Override
             public void requestFail(String message, String code) {
-                Map<String, List<VoiceListBean>> map = new HashMap<>();
-                map.put("fail", null);
-                result.setValue(map);
-
+                postVoiceList("fail", null);
             }
         });
     }
@@ -80,19 +89,34 @@
             @Override
             public void requestSuccess(ResponseData data, String msg,String code) {
                 if (data.getCode().equals("200")) {
-                    // Only a "200" reply shows the fixed success text; a non-200 reply on the
-                    // success path shows nothing.
+                    // Only a "200" reply shows the fixed success text.
                     ToastUtil.showToast("删除成功");
+                } else {
+                    // Any other code means the server refused the deletion, so the user is told
+                    // that it did not happen.
+                    showDeleteFail(msg);
                 }
 
             }
 
             @Override
             public void requestFail(String message, String code) {
-                // A transport failure shows the failure message passed to this callback.
-                ToastUtil.showToast(message);
+                // A transport failure is reported the same way as a refused deletion.
+                showDeleteFail(message);
             }
         });
     }
 
+    /**
+     * 音色删除失败提示
+     */
+    private void showDeleteFail(String message){
+        // A failure may come without any text; the fixed text then keeps the toast readable.
+        if (message == null || message.trim().isEmpty()) {
+            ToastUtil.showToast("删除失败");
+        } else {
+            ToastUtil.showToast(message);
+        }
+    }
+
 }
